Durations, media sizes and coordinates in the short video response are available only as text, so any screen that wants to sort, add up or place videos has to parse them itself and survive nulls and bad input. Make these figures readable as numbers from the entries themselves: duration in seconds for videos, audio, the dubbed video and dubbings, media size wherever an entry has one, and latitude and longitude for recommended videos. A missing or malformed figure must be distinguishable from a real zero and must never throw. The existing text fields stay as they are.

The recommended video keeps its duration and media size as strings, and the comment above duration admits the consequence: sorting or summing them needs parsing. The comment above lat and lon says much the same, that numeric use must parse the coordinates and handle null. So the class documents a chore and leaves it to whoever reads the fields. I want the entries to answer these questions themselves, because they are the one place that knows what each text means.

Using the text directly gives wrong answers without complaint. Take two durations, "9:05" and "10:00". Compared as strings, "10:00" comes first because '1' is less than '9', although it is the longer one. The same happens with media sizes "9800000" and "10503184": the larger number sorts first. Nothing fails at that point, so the mistake shows up only as an odd order in a list. As numbers the pairs are 545 against 600 and 9800000 against 10503184, and both compare correctly.

The tempting alternative is to change the fields to numeric types. I rule that out. The server sends text, a duration like 00:59 does not map onto a number without conversion, and code that reads duration or lat as a String has to go on compiling. TribeFeedFlowAdapter, for one, takes a VideoRecommendPage straight from its feed item. The string fields therefore stay exactly as they are, and the numeric reading sits beside them as extra getters.

The second choice is where the parsing lives. Several kinds of entry have a duration, and a copy of the parser in each would invite small differences between them. I put three private static parsers on the enclosing response class, one for durations, one for sizes and one for coordinates, and let each nested class expose a one-line getter. Static methods suit both the static nested classes and the inner ones, since neither then needs anything from an enclosing response instance to do the conversion.

The getters need an answer for absent or broken text. Zero is wrong, since 00:00 is a perfectly valid duration and a caller must be able to tell it from no duration at all. Throwing is worse, because one bad item would then break a whole list. I settle on a public constant, UNKNOWN_VALUE, equal to -1, for durations and sizes. Neither quantity can be negative, so the marker never collides with real data. Anyone who sums has to skip it, which is why it has a name and a comment.

Coordinates cannot share that marker, because -1 is a legitimate latitude and a legitimate longitude. There I use Double.NaN. It has a drawback, since NaN passes silently through arithmetic, so I add hasCoordinates, which is true only when both values are usable. A screen that places a video on a map asks that single question first and does not have to remember how NaN behaves. A pair with one good half and one bad half counts as having no coordinates.

The duration parser splits on the colon and accepts two or three parts, so both mm:ss and hh:mm:ss work. For "00:59" it starts from 0, reads 00 and stays at 0, then multiplies by 60 and adds 59, giving 59. For "01:02:03" the running value goes 1, 62, 3723. Today both are only strings, and a caller gets "00:59" and "01:02:03" back with no number attached.

Limits on the parts matter. Every part after the first has to lie between 0 and 59, so "00:75" is treated as malformed and not quietly read as 75 seconds. The first part has no such ceiling: "75:00" is a reasonable way to write an hour and a quarter when there is no hour field, and it gives 4500. Each part is read as an int while the running total is a long, so even the largest accepted first part cannot overflow after two multiplications by 60.

Splitting with a limit of -1 is deliberate. By default Java drops trailing empty strings, so "00:59:" would come back as two clean parts and pass as 59 seconds. With -1 the empty third part survives, Integer.parseInt rejects it, and the result is UNKNOWN_VALUE. A bare "59" has only one part and is refused as well. I prefer that to guessing, because a lone number does not say whether it counts seconds, minutes or something else.

Media size is simpler: trim, parse as a long, and raise anything below -1 to -1 so that every negative input ends up as the same marker. "10503184" becomes 10503184, while null, an empty string and "10MB" all become -1. I do not claim a unit in the method name or its comment, since the field itself does not state one. The getter returns the number the server sent, and a caller that formats it for display still has to know what it counts.

For coordinates the parser takes the permitted magnitude as an argument, 90 for latitude and 180 for longitude. With lat "39.9" and lon "116.4" the getters return 39.9 and 116.4, and hasCoordinates is true. If the two arrive swapped, a latitude of 116.4 is out of range and becomes NaN, so the pair is refused. The range test is written so that a parsed NaN fails it too. I leave 0 and 0 alone, because that is a real point, even if it sometimes stands for a missing fix.

The two comments on the recommended video have to change along with this, since they tell the reader to parse by hand. They should keep saying that the fields are text and then point to the getters and the values returned for bad input. The audio entry, the dubbed video and the dubbing each gain a getter for their own duration. The audio entry and the dubbing also get one for size; VideoVto does not, as it has no size field to read.

Two things still need checking. The dubbing's own duration text is probably in the same colon form as the others; if it turns out not to be, its getter reports unknown and does not invent a figure. Also, if these beans are ever written to disk with Java serialization and no declared serialVersionUID, new public methods alter the default identity, and a copy saved by an earlier build would not load. They are probably only handed between screens within one running app, where that cannot bite.

A test should pin the parsing through the public getters. For duration it needs null, "", "00:00", "00:59", "75:00", "01:02:03", "00:75", "00:59:" and "59", with particular attention to 0 and -1 staying distinct. For size it needs a plain number, a negative and letters. For coordinates it needs a good pair, a missing half, a value exactly at 90 or 180, and one just beyond. It is also worth asserting that the string fields still hold their original text after the getters run.

@@ -19,7 +19,63 @@
 
 public class VideoRecommendIndexResponse extends WDBaseBeanJava {
 
+    /**
+     * Returned by the duration and media size getters when the text is missing or malformed.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
     public VideoRecommendIndexPage result;
+
+    /**
+     * Turns mm:ss or hh:mm:ss text into seconds. The first part may exceed 59, so 75:00 gives
+     * 4500, but every later part must lie between 0 and 59.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text))
+            return UNKNOWN_VALUE;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_VALUE;
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || (i > 0 && part > 59))
+                    return UNKNOWN_VALUE;
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a media size as the number the server sent; any negative number counts as unknown.
+     */
+    private static long parseMediaSize(String text) {
+        if (TextUtils.isEmpty(text))
+            return UNKNOWN_VALUE;
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, or NaN when it is missing, malformed or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Uses the same paging shape as the comment page: lastPage, totalItemsCount and items.
@@ -62,8 +118,8 @@
         public int coverWidth;
         public long createdAt;
         /**
-         * duration and mediaSize are strings, with duration formatted like 00:59 in the sample, so
-         * sorting or summing them needs parsing.
+         * duration and mediaSize are strings, with duration formatted like 00:59 in the sample. For
+         * sorting or summing use getDurationSeconds and getMediaSizeValue, and skip UNKNOWN_VALUE.
          */
         public String duration;
         public String id;
@@ -85,10 +141,34 @@
 
         public String location;
         /**
-         * The coordinates are kept as strings, so numeric use must parse them and handle null.
+         * The coordinates are kept as strings. getLatitude and getLongitude give them as numbers,
+         * or NaN when the text is missing, malformed or out of range.
          */
         public String lat;
         public String lon;
+
+        public long getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        public long getMediaSizeValue() {
+            return parseMediaSize(mediaSize);
+        }
+
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Returns true only when both coordinates are usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
 
 
         /**
@@ -166,6 +246,14 @@
         public String type;
         public String uploader;
         public String url;
+
+        public long getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        public long getMediaSizeValue() {
+            return parseMediaSize(mediaSize);
+        }
     }
 
     public class StatisticsVtoInfo implements Serializable {
@@ -258,6 +346,10 @@
         public String url;
         public String status;
         public String auditStatus;
+
+        public long getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
     }
 
     /**
@@ -282,6 +374,14 @@
         public VideoVto videoVto;
         public DubbingUserVto dubbingUserVto;
         public String auditStatus;
+
+        public long getDubbingDurationSeconds() {
+            return parseDurationSeconds(dubbingDuration);
+        }
+
+        public long getDubbingMediaSizeValue() {
+            return parseMediaSize(dubbingMediaSize);
+        }
     }
 
     /**
